Copying a tab with the copy constructor does not give a faithful copy. Any type flag that was never set (null) in the source comes out as an explicit false in the copy. The copy then prints differently from the original, and it can no longer tell "not specified" apart from "specified as false". The difference is even documented as expected. A copy should hold exactly what the source holds, null flags included, and its toString output should match the source's. What the getters and getTabType report must not change.

The copy constructor fills each field from the source's getters. For tabID, name, sortOrder, programIDs and data that is harmless, because those getters return the stored value unchanged. The three flags are different. getIsReservation, getIsEnrollment and getIsAppointment turn a null field into false. So `isReservation = tab.getIsReservation()` stores Boolean false in the copy wherever the source held null. The constructor's own javadoc admits this and warns that toString output can differ between the two objects.

That is a defect in what a copy constructor is for. The class doc says the flags may be null, so null is a legitimate stored state. It means "not provided", which is not the same as an explicit false. The copy loses that distinction. Anything that inspects the raw state, toString being the obvious case, sees two different objects. Because the class is Serializable, a serialized copy also carries explicit false values where the original carried nulls. If the copied tab is sent onward or compared by its printed form, the information quietly changes.

The fix is to read the source's flag fields directly instead of going through the getters. They are private fields of the same class, so `tab.isReservation`, `tab.isEnrollment` and `tab.isAppointment` are accessible from inside the constructor. getTabType already reads the raw fields, so this matches an existing pattern in the class. I leave the other assignments on their getters. Those getters do no normalisation, so switching them would change nothing and only add noise.

One alternative is to make the getters return null, so that copying through them becomes faithful. That would break callers. The response class evaluates `tab.getIsAppointment() || tab.getIsEnrollment() || tab.getIsReservation()`, which relies on unboxing never meeting null. The null-to-false behaviour of the getters has to stay, and the copy constructor is the right place for the fix. Another option is adding a separate "raw" accessor per flag, but that widens the public surface for no gain when the constructor can already reach the fields.

An example shows the change. Take a source where isReservation is null, isEnrollment is true and isAppointment is null. Today the copy holds isReservation=false, isEnrollment=true, isAppointment=false. Its toString contains "isReservation=false, isEnrollment=true, isAppointment=false", while the source's contains "isReservation=null, isEnrollment=true, isAppointment=null". After the fix the copy holds null, true, null and both strings are identical. A freshly constructed MBOTab is another case. Today its copy prints three false flags while the original prints three nulls. Afterwards both print null.

Observable behaviour through the getters and getTabType does not move. The getters still map null to false, so the copy's getters return the same values as before. getTabType already treats null and false alike, so the copy in the example is still enrollment and a blank copy is still link. The only visible difference for callers is the stored state, which shows up through toString and serialization. That difference is exactly what this fixes.

The comments must be corrected so they stay true. The constructor javadoc currently promises the null-to-false conversion and the diverging toString. It should instead say the flags are copied as stored. The class javadoc gains a sentence saying the copy constructor keeps null flags as they are. The comment in getIsAppointment notes that getTabType reads the raw fields instead of the getter, and it should now mention the copy constructor as well, so the next reader does not "simplify" the constructor back onto the getters.

For tests, the existing model tests would gain a case that copies a new MBOTab and asserts its toString equals the original's. That pins down the null preservation. A second case sets one flag true and leaves the others null, then checks that the copy's toString matches and that its tabType equals the source's. That guards against reintroducing normalisation and confirms getTabType is unaffected. A third case with a flag explicitly set to false confirms false is still copied as false rather than being mistaken for null.

@@ -4,7 +4,7 @@
 
 /**
  * Serializable tab definition. The three type flags may be null, and the getters and getTabType
- * treat null as false.
+ * treat null as false. The copy constructor keeps the flags as stored, null included.
  */
 public class MBOTab implements Serializable {
 
@@ -25,16 +25,16 @@
     public MBOTab() {}
 
     /**
-     * Copies by reference. The flags go through their getters, so a null flag in the source
-     * becomes false in the copy, and toString output can differ between the two.
+     * Copies by reference. The flags are read from the source's fields rather than its getters,
+     * so a null flag in the source stays null in the copy and toString output matches.
      */
     public MBOTab(MBOTab tab) {
         tabID = tab.getTabID();
         name = tab.getName();
         sortOrder = tab.getSortOrder();
-        isReservation = tab.getIsReservation();
-        isEnrollment = tab.getIsEnrollment();
-        isAppointment = tab.getIsAppointment();
+        isReservation = tab.isReservation;
+        isEnrollment = tab.isEnrollment;
+        isAppointment = tab.isAppointment;
         programIDs = tab.getProgramIDs();
         data = tab.getData();
     }
@@ -44,7 +44,8 @@
     }
 
     public Boolean getIsAppointment() {
-        // Returns false, never null, when unset. getTabType reads the raw fields instead.
+        // Returns false, never null, when unset. getTabType and the copy constructor read the
+        // raw fields instead.
         return isAppointment == null ? false : isAppointment;
     }
 
